The event countdown can drift from the event's real window. When the last listener leaves and another arrives later, the countdown starts over with its old length, so the event can be marked started or ended up to about a minute late. A listener that comes and goes very early leaves the countdown running for nobody, and binding an event again leaves the previous countdown alive. A window that closes just before the countdown gets going is never ended at all. The countdown should follow the current window, run only while someone listens, and still finish in that last case.

The root of the lateness is that a `CountDownTimer` keeps the length it is built with. `createTimer` works out `endTime` minus the current time once and builds a `StateTimer` with it. `startTimer` then calls `timer.start()` on that same object whenever a first listener arrives, however much later that is. Starting a `CountDownTimer` always counts its full length from the moment of the start, so any time that passes between creation and start is added to the finish.

Take a timer created with 600,000 ms left, and a first listener that arrives 270 seconds later, when 330,000 ms remain. Today the timer counts 600,000 ms again. Its ticks fall every 60 seconds, so the one at 300 seconds still sees 30,000 ms left, and the one at 360 seconds sees minus 30,000 and calls `finishActive`. The event changes phase 30 seconds late. The check in `tickCountdown` limits the error to roughly one interval, which is why the fault is easy to miss. With a timer built for the 330,000 ms that remain, the finish lands on the end of the window.

So I want every start to use a fresh timer. `createTimer` already does the right calculation, and `startTimer` can ask for it through `scheduleTimer` instead of restarting the stored object. I could build the timer directly in `startTimer`, but a `CountDownTimer` is tied to the thread that constructs it, and the present code posts creation to the main thread for what is probably that reason. Going through the post keeps that property whichever thread adds the listener. The immediate `tickCountdown` call stays, so the listener still gets its text at once.

Posting means two creations can be queued, for example when a listener is added, removed and added again in quick succession. `createTimer` therefore has to cancel whatever timer it is about to replace, or two would tick side by side. I put the null check and the cancel in one small helper, because several places need it. If the listener has gone by the time the post runs, `timerRunning` is false and the new timer is simply not started.

The post also opens a narrow gap: the window can close between scheduling and running. Today `createTimer` does nothing when `timerTime` is zero or less. For an event whose listener is already waiting, no timer exists, so nothing ever calls `finishActive`. With posted restarts I cannot leave that gap open. When listeners want ticks and the state is not yet `END`, `createTimer` should call `tickCountdown`, which sees the elapsed time and ends the phase. The state check keeps an event that the immediate tick has just ended from being ended a second time by the post.

The order inside `tickCountdown` matters as well. It calls `finishActive` first and cancels `timer` afterwards. Finishing the pre-start phase schedules the next timer, so if the post ever runs straight away on the main thread, the cancel would hit the new timer and the main window would have no countdown. Whether the posting helper does that still has to be checked, but cancelling first is correct either way. The helper also tolerates a missing timer, which the new call from `createTimer` needs.

`removeListener` has a related hole. It clears `timerRunning` only when `timer` is not null. If a listener is added and removed before the posted creation runs, the set is empty but the flag stays true, so `createTimer` starts a timer that ticks for nobody. The flag should be cleared whenever the set becomes empty, and the cancel should apply only if there is a timer.

Binding again is the last route to a stray countdown. `bindData` replaces the listener set but leaves the old timer and its flag alone. Suppose the first window ends in 10 minutes and the second in 20. The old timer keeps running after its field is overwritten, and since `StateTimer` calls `finishActive` on its manager, the event is probably finished 10 minutes early. `notYetStarted` also needs clearing there, because a true value carried over from an earlier bind would make `finishActive` start the event instead of ending it. Whether `ActiveService` ever binds the same object twice has to be checked; the reset costs nothing on a first bind.

I leave the rest of the contract as it is. `HomeFragment` registers a start callback, adds itself as a listener, and later removes itself and clears the end callback; those calls keep working unchanged. The tick interval stays at 60,000 ms.

Tests should pin down the 330,000 ms case with a controlled clock, checking that the end callback fires at the window end and not at the next minute. Others should add and remove a listener before the main looper runs and expect no started timer, bind twice and expect only the second window to count, and let the window close before the posted creation runs with a listener waiting, expecting exactly one end callback.

@@ -3,8 +3,9 @@
  * the stored state. Before the start, the countdown runs from the preload time to the start time,
  * and when it ends finishActive moves the event to its main window and sets the timer again;
  * otherwise finishActive marks the event ended. The timer is created by a post to the main thread,
- * but it only runs while listeners are present: adding the first listener starts it and removing
- * the last one cancels it. Each tick formats the remaining time and pushes it to every listener,
+ * but it only runs while listeners are present: adding the first listener starts a new one for the
+ * time still left, and removing the last one cancels it. Binding again also cancels it. Each tick
+ * formats the remaining time and pushes it to every listener,
  * and subclasses supply launch.
  */
 package active.service;
@@ -91,17 +92,33 @@
     }
 
     /**
-     * The remaining time is worked out again because time has passed since the post. The tick
-     * interval is 60,000 ms, so the text updates once a minute.
+     * The remaining time is worked out again because time has passed since the post. A timer always
+     * counts its full length from the moment it starts, so every start goes through here to get a
+     * new one. If the window closed while the post was waiting, the phase is ended here instead.
+     * The tick interval is 60,000 ms, so the text updates once a minute.
      */
     private void createTimer()
     {
         long timerTime = endTime - System.currentTimeMillis();
         if (timerTime > 0) {
+            cancelTimer();
             timer = new StateTimer(this, timerTime, 60 * 1000);
             if (timerRunning) {
                 timer.start();
             }
+        } else if (timerRunning && state != ActiveState.END) {
+            tickCountdown();
+        }
+    }
+
+    /**
+     * Stops the current timer, if there is one. The field is kept, because a non-null timer tells
+     * startTimer that the posted creation has already run.
+     */
+    private void cancelTimer()
+    {
+        if (timer != null) {
+            timer.cancel();
         }
     }
 
@@ -138,23 +155,25 @@
     }
 
     /**
-     * The immediate tick gives listeners a value without waiting a minute. If the timer is not
-     * created yet, only the flag is set and createTimer starts it later.
+     * The existing timer is not restarted, because its length is out of date by now; a new one is
+     * scheduled for the time left. The immediate tick gives listeners a value without waiting for
+     * it. If the timer is not created yet, only the flag is set and createTimer starts it later.
      */
     private void startTimer()
     {
         if (!timerRunning) {
             timerRunning = true;
             if (timer != null) {
-                timer.start();
+                scheduleTimer();
                 tickCountdown();
             }
         }
     }
 
     /**
-     * At zero or below, the phase ends and the timer is cancelled. Callers reach this only through
-     * StateTimer or when a timer exists.
+     * At zero or below, the timer is cancelled and then the phase ends, in that order, so that a
+     * timer set up for the next phase is left alone. Callers reach this through StateTimer, when a
+     * timer exists, or from createTimer when the window has already closed.
      */
     void tickCountdown()
     {
@@ -163,8 +182,8 @@
             notifyListeners(formatRemaining(time));
         }
         if (time <= 0) {
+            cancelTimer();
             finishActive();
-            timer.cancel();
         }
     }
 
@@ -230,6 +249,12 @@
         this.activeId = data.getSortOrder();
         this.type = ActiveType.stringToType(data.getActiveId());
         this.listeners = new HashSet<>();
+        // A second bind must not inherit the countdown of the first one
+        cancelTimer();
+        this.timer = null;
+        this.timerRunning = false;
+        // finishActive reads this flag to choose between starting and ending
+        this.notYetStarted = false;
         KeyValueStore store = ServiceLocator.getService(KeyValueStore.class);
         String currentState = store.getString(String.format("activeState_%s", activeId), ActiveState.START.getName());
         if (System.currentTimeMillis() < startTime) {
@@ -310,9 +335,10 @@
     {
         if (listeners != null) {
             listeners.remove(listener);
-            if (timer != null && listeners.size() == 0) {
-                timer.cancel();
+            if (listeners.size() == 0) {
+                // Cleared even without a timer, so that a pending createTimer does not start one
                 timerRunning = false;
+                cancelTimer();
             }
         }
     }
